Saving the contact code image from the contact dialog fails with the same vague "保存失败" toast whatever went wrong. The user gets no hint whether storage is missing, the album folder could not be made, or the image could not be written. Worse, if the bitmap fails to compress, the screen still reports "保存成功", asks the gallery to index the file, and leaves a broken file behind. Each case should get a message that says what went wrong. Success should only be reported when the image was actually written. A missing DCIM folder should not on its own make the save fail.

There are two save paths. When the contact reply carried an image URL, the bitmap is downloaded on a worker thread and handed to save2Album. save2Album builds a File in the public DCIM directory, opens a FileOutputStream, and calls bitmap.compress with JPEG at quality 100. It then flushes, closes, and posts the media-scan broadcast and the "保存成功" toast. When there is no URL, getAndSaveCurrentImage decodes the bundled nomcodeiv placeholder, asks getSDCardPath for the storage root, creates the directory and file if needed, and writes a PNG the same way. Every exception in either path, apart from one from the second close in save2Album's finally, ends in a "保存失败" toast.

I see three weaknesses in these lines. First, the boolean that Bitmap.compress returns is ignored in both paths. When it comes back false, the code still flushes, closes, broadcasts a scan for a file that is empty or truncated, and says the save worked. Second, getSDCardPath signals unmounted storage by dereferencing a null File. Its own doc comment admits that the catch in getAndSaveCurrentImage then turns the resulting NullPointerException into the generic toast. Third, save2Album never checks that the DCIM directory exists. If it is missing, FileOutputStream throws FileNotFoundException and the user is told only that the save failed.

I want each failure to stop early with its own message, rather than routing everything through the catch block. In save2Album I check the external storage state first and toast "未检测到存储卡，无法保存图片" when it is not MEDIA_MOUNTED. I then take the DCIM directory and call mkdirs when it is absent. If that returns false, I toast "无法创建相册目录，保存失败" and return. After writing, I keep the compress result. If it is false, I delete the file, toast "图片写入失败，保存失败", and return before the broadcast and the success toast. The early return sits inside the try, so the finally block still runs its second close, and that is harmless as before. save2Album runs on the worker thread, so every toast goes through runOnUiThread, matching the existing calls.

For the placeholder path, getSDCardPath now returns null when storage is not mounted instead of throwing, and its doc comment changes to say so. getAndSaveCurrentImage checks for that null and shows the same storage message. It also checks whether decodeResource returned null, and shows "图片读取失败，保存失败" in that case rather than letting compress throw a NullPointerException. It keeps the compress result across the inner try/finally, and on false it deletes the file and shows the write-failure toast. I use runOnUiThread here as well, to match the toasts already in this method, which is safe whichever thread calls it. The method's doc comment currently says any exception, including one raised from getSDCardPath, shows the failure toast. I rewrite it to describe the new specific messages.

I considered only making getSDCardPath throw an exception with a clearer message and leaving everything else to the catch. But the catch prints one fixed text, so the user would still see nothing useful. The compress-result gap would also remain, because returning false is not an exception. Checking each condition where it arises keeps the catch for truly unexpected I/O errors, which still end in "保存失败" exactly as now.

Two examples. With storage unmounted and no image URL, getSDCardPath today throws, the catch logs a stack trace, and the toast says "保存失败". Afterwards it returns null, no file is touched, and the toast says "未检测到存储卡，无法保存图片". With a downloaded bitmap on a device whose DCIM folder is missing, the FileOutputStream constructor throws today and the toast says "保存失败". Afterwards the folder is created, the JPEG is written, and the user sees "保存成功" with the scan broadcast as before.

Edge cases: the success path is unchanged in its file names, formats, quality values and messages. A null bitmap from the download is still handled in saveImage with its existing toast, so save2Album can assume a non-null bitmap. Deleting the file after a failed compress is best effort, and its return value does not affect the message. The getSDCardPath rename of behaviour is private, and getAndSaveCurrentImage is its only caller that I know of.

A test should pin down that a compress returning false produces no scan broadcast, no "保存成功" toast and no file left behind. It should also check that unmounted storage yields the storage message in both paths, and that a missing DCIM directory is created and the save then succeeds.

@@ -753,18 +753,34 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the public DCIM directory, on the caller's
-     * thread. It then broadcasts a media-scan request for the file on the UI thread so gallery
-     * apps can list it. The stream is closed in the try and again in finally, where any exception
-     * from that second close is ignored.
+     * thread, creating the directory when it is absent. Missing storage, a directory that cannot
+     * be created and a failed compress each show their own toast, and a file left by a failed
+     * compress is deleted. Only after a good write does it broadcast a media-scan request on the
+     * UI thread so gallery apps can list it. The stream is closed in the try and again in
+     * finally, where any exception from that second close is ignored.
      */
     private void save2Album(Bitmap bitmap, String fileName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            runOnUiThread(() -> showLongToast("未检测到存储卡，无法保存图片"));
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            runOnUiThread(() -> showLongToast("无法创建相册目录，保存失败"));
+            return;
+        }
+        File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();//关闭流
+            if (!compressed) {
+                file.delete();
+                runOnUiThread(() -> showLongToast("图片写入失败，保存失败"));
+                return;
+            }
             runOnUiThread(() -> {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 showLongToast("保存成功");
@@ -786,14 +802,23 @@
     /**
      * Saves the bundled placeholder as a timestamped PNG in the root of external storage, creating
      * the directory and file first when they are absent. PNG is lossless, so the quality value 90
-     * has no effect. Any exception, including one raised from getSDCardPath, shows the failure
-     * toast.
+     * has no effect. An undecodable placeholder, missing storage and a failed compress each show
+     * their own toast, and a file left by a failed compress is deleted. Any other exception shows
+     * the failure toast.
      */
     private void getAndSaveCurrentImage() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nomcodeiv);
+        if (bitmap == null) {
+            runOnUiThread(() -> showLongToast("图片读取失败，保存失败"));
+            return;
+        }
         try {
             String SavePath = getSDCardPath();
+            if (SavePath == null) {
+                runOnUiThread(() -> showLongToast("未检测到存储卡，无法保存图片"));
+                return;
+            }
             File path = new File(SavePath);
             //文件
             String filepath = SavePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
@@ -810,11 +835,17 @@
 
             FileOutputStream fos = new FileOutputStream(file);
             if (fos != null) {
+                boolean compressed;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 } finally {
                     fos.close();
+                }
+                if (!compressed) {
+                    file.delete();
+                    runOnUiThread(() -> showLongToast("图片写入失败，保存失败"));
+                    return;
                 }
                 runOnUiThread(() -> {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -831,9 +862,8 @@
     }
 
     /**
-     * Returns the external storage root when its state is MEDIA_MOUNTED. Otherwise sdcardDir stays
-     * null and toString throws, and the catch in getAndSaveCurrentImage turns that into the
-     * failure toast.
+     * Returns the external storage root when its state is MEDIA_MOUNTED, and null otherwise so
+     * the caller can report missing storage.
      */
     private String getSDCardPath() {
         File sdcardDir = null;
@@ -841,7 +871,7 @@
         if (sdcardExist) {
             sdcardDir = Environment.getExternalStorageDirectory();//获取跟目录
         }
-        return sdcardDir.toString();
+        return sdcardDir == null ? null : sdcardDir.toString();
     }
 
 
